Tidy up the row binding in the make-up sign-in list adapter. The bind step currently does too much: it casts a generic holder, sets the visibility of two opposite views in mirrored branches, and builds the whole confirm dialog, with its callback, inside a click handler. That makes it hard to see what a row shows and what confirming sends. Binding should read as a short summary of the row, with the either/or display rule stated once and no holder cast. Display, dialog texts and what the listener receives must stay exactly the same.

The bind method carries three separate jobs. It turns a general `RecyclerView.ViewHolder` into the adapter's own `RecyclerViewHolder`, it decides whether the row shows the sign-again button or the signed time, and it holds the full confirm flow inside an anonymous click listener that itself contains an anonymous `OnDialogListener`. None of this is wrong, but a reader has to go through all of it to learn that a row has a name, a state and one action.

The cast comes from the class declaration. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the compiler only knows the base holder type, although `onCreateViewHolder` creates nothing but `RecyclerViewHolder`. If I parameterise the superclass with `YouErResignAdapter.RecyclerViewHolder`, the bind method receives the right type directly. I name that parameter `rh`, the name the cast result has now, so the following lines that use `rh` keep working as written.

The state decision is one boolean written out as four visibility calls. In the empty `KTime` branch the button is `VISIBLE` and the label is `GONE`; in the other branch the two are swapped. The rule is that exactly one of them shows, yet nothing states that, and a later change to one branch could leave both views visible or both hidden. Computing the condition once and deriving both visibilities from it makes the rule hold by construction.

I want that logic in the holder, not in another adapter method. It touches only `tvSignAgain` and `tvAlreadySigned`, which the holder already looks up and owns, and it needs nothing from the adapter's fields. A `showSignState` method there takes the `AttendanceResign` row and does the rest. I pass the whole row instead of the time alone, because the method then uses `getKTime()` in the same two ways as the present code and makes no new assumption about its declared type.

The dialog goes the other way. It needs `context` and `adapterListener`, which are adapter fields, so it belongs in a private adapter method, `showResignDialog`, taking the position. The click handler then only says that tapping opens the dialog. Moving it into the holder would mean reaching back into the adapter for both fields, which replaces one tangle with another. As a side benefit, the dialog code loses its odd indentation and two levels of nesting.

Take a row at position 3 whose `KTime` is an empty string. Today the first branch runs: the button becomes visible, the label is gone, and the label's text is not touched. In the new form `unsigned` is true, so the button gets `View.VISIBLE`, the label gets `View.GONE`, and the text call is skipped. If the user taps and confirms, the listener receives action code 1 and a map with "selectedPosition" set to "3", in both forms.

Now take a row whose `KTime` is "08:15". The present else branch hides the button, shows the label and sets it to "08:15 补签". In the new form `unsigned` is false, so the button is `GONE`, the label is `VISIBLE`, and the same string is set. The order of the three view calls is also the same in both cases: button first, then label, then text.

There is a tempting further step, which is to ask the holder for its current position at click time instead of using the one captured at bind. I leave that alone. It could yield a different row, or no valid position at all, if the list changes between bind and tap, and the listener parses whatever it is given. That is a question of behaviour, and this work is meant to have none. The position therefore stays a final parameter, passed from the bind call through the click handler into the dialog method.

Some details have to survive the move. The map is still created only when the user confirms, the null check on `adapterListener` still sits inside `onSure`, and `onCancel` still does nothing. The title, the question and the key are kept character for character. In `onCreateViewHolder` the inflate call stays as it is, including its null parent, because supplying a parent could alter the layout parameters of each row. Only the return type narrows, and the local variable that exists just to be returned goes away.

The narrower type argument is the one thing that could reach beyond this class. `YouErResignAct` keeps the adapter in a field of its own concrete type and constructs it with a context, the presenter's data list and a listener; the constructor keeps its signature, so none of that is affected. Handing the adapter to a `RecyclerView` works for any holder type. Only code that assigns it to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>`, or a subclass overriding the old method signatures, would stop compiling. I think both are unlikely, but a full build should confirm it.

The visibility of the holder class does not need to change. It stays package-private, and a public class may name it as a type argument of its superclass. Callers in other packages can still use the adapter without spelling that type. Its text view fields can also stay private, since the enclosing adapter may read private members of its nested class, which is how the bind method gets at `tvName` already.

A test should pin the two display states and the confirm result. One row with an empty `KTime` and one with a time should each show exactly one of the two views, with the label reading the time followed by " 补签" in the second case. Binding the same holder first to a signed row and then to an unsigned one is worth covering too, since both visibilities must be reset each time. For the dialog, confirming should deliver code 1 with the position as text, cancelling should deliver nothing, and confirming with a null listener should pass quietly.

@@ -25,7 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class YouErResignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class YouErResignAdapter extends RecyclerView.Adapter<YouErResignAdapter.RecyclerViewHolder> {
     private Context context;
     private List<AttendanceResign> dataList;
     private OnAdapterSyncListener adapterListener;
@@ -47,19 +47,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerViewHolder rh, final int position) {
         final AttendanceResign currentData = dataList.get(position);
-        RecyclerViewHolder rh = ((RecyclerViewHolder) viewHolder);
-        // An empty `KTime` marks a row that has not yet been signed again, so only the button is
-        // visible.
-        if (StringUtils.isEmpty(currentData.getKTime())){
-            rh.tvSignAgain.setVisibility(View.VISIBLE);
-            rh.tvAlreadySigned.setVisibility(View.GONE);
-        } else {
-            rh.tvSignAgain.setVisibility(View.GONE);
-            rh.tvAlreadySigned.setVisibility(View.VISIBLE);
-            rh.tvAlreadySigned.setText(currentData.getKTime() + " 补签");
-        }
+        rh.showSignState(currentData);
         rh.tvName.setText(currentData.getTrueName());
 
         // The skinned background is applied on every bind, so recycled rows pick up the current
@@ -68,34 +58,41 @@
         rh.tvSignAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // 确认按钮
-             DialogUtil.doubleButtonDialog(context, "提示", "确认补签吗？", new OnDialogListener() {
-                 @Override
-                 public void onSure() {
-                     HashMap<String, String> params = new HashMap<>();
-                     // The position captured at bind time is sent as text, for example row 3
-                     // becomes "3"; the listener must parse it back.
-                     params.put("selectedPosition", "" + position);
-                     // With no listener, confirming does nothing.
-                     if (adapterListener != null) {
-                         adapterListener.onSyncOptions(1, params);
-                     }
-                 }
-
-                 @Override
-                 public void onCancel() {
-
-                 }
-             });
+                showResignDialog(position);
             }
         });
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int position) {
+    public RecyclerViewHolder onCreateViewHolder(ViewGroup group, int position) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.list_item_youer_resign, null);
-        RecyclerViewHolder vh = new RecyclerViewHolder(rootView);
-        return vh;
+        return new RecyclerViewHolder(rootView);
+    }
+
+    /**
+     * Asks for confirmation and, once confirmed, hands the position captured at bind time to the
+     * listener.
+     */
+    private void showResignDialog(final int position) {
+        // 确认按钮
+        DialogUtil.doubleButtonDialog(context, "提示", "确认补签吗？", new OnDialogListener() {
+            @Override
+            public void onSure() {
+                HashMap<String, String> params = new HashMap<>();
+                // The position is sent as text, for example row 3 becomes "3"; the listener must
+                // parse it back.
+                params.put("selectedPosition", "" + position);
+                // With no listener, confirming does nothing.
+                if (adapterListener != null) {
+                    adapterListener.onSyncOptions(1, params);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
@@ -110,5 +107,18 @@
             tvSignAgain = (TextView) itemView.findViewById(R.id.tv_sign_again);
             tvAlreadySigned = (TextView) itemView.findViewById(R.id.tv_already_signed);
         }
+
+        /**
+         * Shows either the sign-again button or the signed time, never both. An empty `KTime`
+         * marks a row that has not yet been signed again.
+         */
+        void showSignState(AttendanceResign data) {
+            boolean unsigned = StringUtils.isEmpty(data.getKTime());
+            tvSignAgain.setVisibility(unsigned ? View.VISIBLE : View.GONE);
+            tvAlreadySigned.setVisibility(unsigned ? View.GONE : View.VISIBLE);
+            if (!unsigned) {
+                tvAlreadySigned.setText(data.getKTime() + " 补签");
+            }
+        }
     }
 }
